The daily balance editor silently throws away typed lines. Tapping a day arrow, picking another date or pressing Edit on a saved day refills both lists, and so do freshly loaded rows, even for the same day. Unsaved lines should be clearly marked and easy to undo. Before a change of day or Edit drops them, the user should choose to save, discard or keep editing; a failed save must keep the day and its lines. The day should stay put while saving. A reload should replace unsaved lines only when that day's saved row has really changed.

The editor has one refill path, the `LaunchedEffect` keyed on `day` and `res`. Whenever either key changes, it clears `past` and `today` and fills them from the saved row, or with one empty `Entry()` per list if there is none. It never asks whether the lists hold something the user has typed. That is the whole cause: the screen has no notion of unsaved content, so every refill is destructive.

Take a day with no saved row where the user types label "Rent" and amount "500" under Today. Under the present code, tapping the next arrow calls `nextBalanceDay(dayState)` directly. The day changes, the effect runs, and "Rent" is gone; going back shows an empty line. With the new code the same tap finds that the editor differs from what it was filled with, and a dialog appears while the day and the "Rent" line stay as they are.

The second loss is less obvious. A successful save increments `reload`, new rows arrive, and `res` changes. If the user adds a line "Fuel", "50" while those rows are on their way, the present effect clears it, because the rows were loaded without it. The user has changed no day and sees the line vanish. Guarding only the arrows would leave this case open, so the effect itself needs a condition too.

To know what is unsaved I need a reference point. Comparing against `rowOf(day)` is tempting because it needs no extra state, but it is wrong between a save and the following reload, when the rows are still old, and wrong after a failed load, when there are no rows at all. I keep `base` instead: the two lists the editor was last filled from or successfully saved as. It changes only in `fill` and after a successful save, so it always matches what the editor started from.

The comparison has to follow the same rule as saving. `saveNow` leaves out lines with neither a label nor an amount, so I move that rule into `filledLines` and have `sameLines` use it on both sides. An added but empty line therefore does not count as a change. Labels and amounts are compared as text, since that is how they are saved: "200" against "200" is unchanged, while "200" against "200.0" is unsaved even though both total 200. Order counts as well, because the saved list is ordered.

All four ways to another day go through `leaveDay`: both arrows, the date field and the Edit button. It holds the step itself in `pending` rather than a target date. `prevBalanceDay` and `nextBalanceDay` take the state and probably work out the new day themselves, so keeping a lambda avoids repeating their date arithmetic here. With nothing unsaved, the step runs at once, as it does today.

The date field also gets an `it != day` check. Choosing the day already being edited should not raise a question about leaving it. The existing check on a whole yyyy-MM-dd day stays in front of the call, so a partly typed date still does nothing.

Edit needs two special considerations. If the panel shows the same day as the editor, setting the day again would not trigger the effect, so discarding must restore the lists itself. The dialog's discard therefore calls `fill` with `base` before running the step. The other point is that a successful save sets `curState.value` to the saved day, and `editBalanceDetail` receives `curState`. If the user presses Edit on 10 January while editing 14 January and chooses Save, the step would see 14 January. I remember the chosen day when the button is pressed and put it back into `curState` before the step runs.

`saveNow` gains a step to run after success, empty by default, so the Save Balance button works as before. On failure `next` is not called: the day stays, the lines stay, and `err` shows the message. On success I also clear `err` directly, because until now only the refill did so, and the refill may now be skipped. An error left from an earlier attempt would otherwise remain beside saved data.

Changing day during a save has to be ruled out. The coroutine reads `day` after the call returns, so a change in between would attach the result to the wrong day, and `base` would then describe lines the editor no longer holds. `leaveDay` ignores requests while `saving` is true. For that to hold from the moment of the tap, I set `saving` before `scope.launch` instead of inside it.

The effect now keeps the editor only when `filledDay` already equals `day`, so a real change of day always refills. For the same day it keeps the lists during a save. It also keeps unsaved lines when the load failed or the arriving row matches `base`. If the row differs from `base`, the refill still happens. That case matters on first load: the user may type before the saved lines arrive, and keeping a partial list would let the next save overwrite a row that the editor never showed.

With that condition, the "Fuel" example comes out right. Suppose the save stored "Cash", "200", so `base` holds that line. The user adds "Fuel", "50", and the reload returns "Cash", "200". The row matches `base` and the editor is unsaved, so both lines remain. If nothing was added, `unsaved()` is false and the refill runs as before, including dropping empty lines. One small consequence is that a save error also stays on screen while the unsaved lines are kept, which is accurate because they are still unsaved.

Inside the editor I add an "Unsaved changes" row with an Undo button that calls `fill` with `base`. It makes the state visible before any question comes up, and Undo is disabled while saving because those lines are already on their way. Leaving the whole screen is a separate matter: it belongs to navigation, and this guard covers only the editor's own refills.

Tests can pin the comparison without any UI. `sameLines` should accept extra empty lines on either side, and reject a changed label, "5" against "5.0", and swapped lines. `filledLines` should keep a line with only a label or only an amount. On the screen, the cases worth checking are a failed save from the dialog leaving the day alone, discard on the same day restoring the saved lines, and Edit followed by Save opening the day that was chosen.

@@ -3,8 +3,10 @@
  * amount as text (Entry). A day is saved through balance.php with past and today as Gson JSON text
  * of the entry lists, so the server upserts one row per day. The saved rows load once per reload;
  * the day being edited takes its lines from that day's saved row, or starts with one empty line in
- * each list. Below the editor, the detail panel steps through the saved days and can hand one back
- * to the editor, export it as CSV or print it.
+ * each list. Lines that differ from what the editor was filled with are unsaved: the screen marks
+ * them and asks before a change of day drops them, and a reload replaces them only when that day's
+ * saved row has itself changed. Below the editor, the detail panel steps through the saved days and
+ * can hand one back to the editor, export it as CSV or print it.
  */
 package com.pelvabex.app
 
@@ -28,6 +30,7 @@
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.Print
 import androidx.compose.material.icons.rounded.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -66,6 +69,16 @@
 /** Amounts that are blank or not numbers count as 0. */
 internal fun entryTotal(es: List<Entry>) = es.sumOf { it.amt.toDoubleOrNull() ?: 0.0 }
 
+/** The lines worth saving: those with neither a label nor an amount are left out. */
+internal fun filledLines(es: List<Entry>) = es.filter { it.label.isNotBlank() || it.amt.isNotBlank() }
+
+/**
+ * True when both lists would be saved as the same lines in the same order. Labels and amounts are
+ * compared as text, so "5" and "5.0" differ; empty lines do not count.
+ */
+internal fun sameLines(a: List<Entry>, b: List<Entry>) =
+    filledLines(a).map { it.label to it.amt } == filledLines(b).map { it.label to it.amt }
+
 /** "Tue, 14 Jan 2025"; a day that is not yyyy-MM-dd is shown unchanged. */
 internal fun pretty(day: String): String =
     parseD(day)?.format(DateTimeFormatter.ofPattern("EEE, d MMM yyyy", Locale.ENGLISH)) ?: day
@@ -107,24 +120,66 @@
     val rows = res?.data ?: emptyList()
     val days = rows.map { s(it, "day") }
     fun rowOf(d: String) = rows.firstOrNull { s(it, "day") == d }
-    // A new day, or freshly loaded rows, refill the editor from that day's saved row.
+    // What the editor was last filled from or saved as, past then today, and the day it was filled for.
+    var base by remember { mutableStateOf(emptyList<Entry>() to emptyList<Entry>()) }
+    var filledDay by remember { mutableStateOf("") }
+    // A step that would drop unsaved lines, held until the user answers the dialog.
+    var pending by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    fun unsaved() = !sameLines(past, base.first) || !sameLines(today, base.second)
+
+    // An empty list still gets one empty line to type in.
+    fun fill(p: List<Entry>, t: List<Entry>) {
+        past.clear(); past.addAll(p.ifEmpty { listOf(Entry()) })
+        today.clear(); today.addAll(t.ifEmpty { listOf(Entry()) })
+        base = p to t
+        err = null
+    }
+
+    // Every way to another day goes through here. The day stays put while a save runs, because
+    // the save still needs it when the answer comes back.
+    fun leaveDay(move: () -> Unit) {
+        if (saving) return
+        if (unsaved()) pending = move else move()
+    }
+
+    // A new day always refills the editor from its saved row. Freshly loaded rows do so too, except
+    // during a save, or when there are unsaved lines and the load brought nothing new for this day.
     LaunchedEffect(day, res) {
         val r = rowOf(day)
-        past.clear(); past.addAll(entriesOf(r?.let { s(it, "past") }.orEmpty()).ifEmpty { listOf(Entry()) })
-        today.clear(); today.addAll(entriesOf(r?.let { s(it, "today") }.orEmpty()).ifEmpty { listOf(Entry()) })
-        err = null
+        val p = entriesOf(r?.let { s(it, "past") }.orEmpty())
+        val t = entriesOf(r?.let { s(it, "today") }.orEmpty())
+        val nothingNew = res?.data == null || (sameLines(p, base.first) && sameLines(t, base.second))
+        if (day == filledDay && (saving || (unsaved() && nothingNew))) return@LaunchedEffect
+        filledDay = day
+        fill(p, t)
     }
     // The detail panel keeps its day while that day is still saved, else shows the newest.
     LaunchedEffect(res) { if (curState.value !in days) curState.value = days.firstOrNull().orEmpty() }
 
-    fun saveNow() {
-        // Lines with neither a label nor an amount are left out.
-        val pe = past.filter { it.label.isNotBlank() || it.amt.isNotBlank() }
-        val te = today.filter { it.label.isNotBlank() || it.amt.isNotBlank() }
+    // next runs only after a successful save; a failed one leaves the day and its lines alone.
+    fun saveNow(next: () -> Unit = {}) {
+        val pe = filledLines(past)
+        val te = filledLines(today)
+        saving = true
         scope.launch {
-            saving = true; val r = safe { Net.api.saveBalance(day, gson.toJson(pe), gson.toJson(te)) }; saving = false
-            if (r.success) { curState.value = day; reload++ } else err = r.message
-        }
+            val r = safe { Net.api.saveBalance(day, gson.toJson(pe), gson.toJson(te)) }; saving = false
+            if (r.success) {
+                base = pe to te; err = null
+                curState.value = day; reload++
+                next()
+            } else err = r.message
+        }
+    }
+
+    pending?.let { move ->
+        BalanceUnsavedDialog(
+            day,
+            onSave = { pending = null; saveNow(move) },
+            // The step may lead to this same day, which would not refill the editor by itself.
+            onDiscard = { pending = null; fill(base.first, base.second); move() },
+            onStay = { pending = null }
+        )
     }
 
     Column(
@@ -135,15 +190,23 @@
         Panel(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    IconButton(onClick = { prevBalanceDay(dayState) }) { Icon(Icons.Rounded.ChevronLeft, "Previous day") }
+                    IconButton(onClick = { leaveDay { prevBalanceDay(dayState) } }) { Icon(Icons.Rounded.ChevronLeft, "Previous day") }
                     // Only a whole yyyy-MM-dd day is taken, because the arrows parse it.
-                    DateField("Day", day, { if (parseD(it)?.toString() == it) setBalanceDay(dayState, it) }, Modifier.weight(1f))
-                    IconButton(onClick = { nextBalanceDay(dayState) }) { Icon(Icons.Rounded.ChevronRight, "Next day") }
+                    DateField("Day", day, {
+                        if (it != day && parseD(it)?.toString() == it) leaveDay { setBalanceDay(dayState, it) }
+                    }, Modifier.weight(1f))
+                    IconButton(onClick = { leaveDay { nextBalanceDay(dayState) } }) { Icon(Icons.Rounded.ChevronRight, "Next day") }
                 }
                 BalanceLines("Past balance", past)
                 BalanceLines("Today", today)
                 Text("Total balance • ₹${fmtNum(entryTotal(past) + entryTotal(today))}", fontWeight = FontWeight.ExtraBold,
                     style = MaterialTheme.typography.titleMedium)
+                if (unsaved()) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text("Unsaved changes", color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.weight(1f))
+                        TextButton(onClick = { fill(base.first, base.second) }, enabled = !saving) { Text("Undo") }
+                    }
+                }
                 err?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 BigButton("Save Balance", saving) { saveNow() }
             }
@@ -172,7 +235,14 @@
                         BalanceDetailLines("Today", te)
                         Text("Total balance • ₹${fmtNum(entryTotal(pe) + entryTotal(te))}", fontWeight = FontWeight.ExtraBold)
                         Row {
-                            TextButton(onClick = { editBalanceDetail({ setBalanceDay(dayState, it) }, curState) }) {
+                            TextButton(onClick = {
+                                // A save moves the panel to the saved day, so the chosen day is put back first.
+                                val d = curState.value
+                                leaveDay {
+                                    curState.value = d
+                                    editBalanceDetail({ setBalanceDay(dayState, it) }, curState)
+                                }
+                            }) {
                                 Icon(Icons.Rounded.Edit, null); Spacer(Modifier.width(4.dp)); Text("Edit")
                             }
                             TextButton(onClick = { exportBalanceDetailCsv(ctx, pe, te, curState) }) {
@@ -189,6 +259,23 @@
     }
 }
 
+/** Asks what to do with the unsaved lines of a day; dismissing it is the same as keeping on editing. */
+@Composable
+private fun BalanceUnsavedDialog(day: String, onSave: () -> Unit, onDiscard: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Unsaved changes") },
+        text = { Text("The lines for ${pretty(day)} have changes that are not saved. Save them before going on?") },
+        confirmButton = { TextButton(onClick = onSave) { Text("Save") } },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onStay) { Text("Keep editing") }
+                TextButton(onClick = onDiscard) { Text("Discard", color = MaterialTheme.colorScheme.error) }
+            }
+        }
+    )
+}
+
 /** One list of the editor: a label and an amount field per line, remove buttons, and add line. */
 @Composable
 private fun BalanceLines(title: String, lines: SnapshotStateList<Entry>) {
